PBMParameters can be left holding a half-built, invalid state after a failed initialisation. Both init paths write the salt, one-way function, iteration count and MAC straight into the fields and only check them afterwards. A DER decode can also stop partway through. Either failure leaves the object mixing new and old values, or holding values that were just rejected. Initialisation should be all-or-nothing: on success the object holds the complete, checked parameter set, and on any failure it keeps exactly what it had before. Exceptions and their messages stay the same.

Both init methods in this class work the same way. They assign the four parameter fields one by one and then run the checks. In engineInit(AlgorithmParameterSpec), salt, owf, iterationCount and mac are copied out of the PBMParameterSpec into the fields before validate() is called. validate() reads the fields and throws InvalidParameterSpecException if anything is wrong. By then the rejected values are already stored.

engineInit(byte[]) is worse, because the decoding can fail at several points in between. It sets salt from the octet string and then checks whether more data follows. If the stream ends there, it throws with salt already replaced and owf, iterationCount and mac untouched. The same holds after owf and after the iteration count. Each early exit leaves a different mix of old and new values. If every element decodes, validate() still runs only after all four fields are written. That happens inside the block that turns an InvalidParameterSpecException into an IOException. A rejected encoding therefore stays in the object.

Take an encoding whose iteration count is 0 but whose other elements are well formed. Today the code stores the salt, the owf, 0 and the mac. validate() then fails on iterationCount < 1 and the method throws an IOException built from strings[21]. The object now claims an iteration count of 0. Anything that reads the fields afterwards sees that value: engineGetEncoded, engineToString, or engineGetParameterSpec, which builds a new PBMParameterSpec from them. A second example is a SEQUENCE that holds only an octet string. Today the salt is replaced and the code throws with strings[25], while owf stays whatever it was before, possibly null.

The usual AlgorithmParameters front end probably refuses to read an SPI whose init threw. Even so, this SPI should not depend on that, and the object should make sense as it stands. Code that drives the SPI directly would see the mixed state. A retry after a failed init would start from garbage instead of a clean slate. The fix belongs in this class and does not depend on how the caller wraps it.

The fix is to stage the values in locals, check them there, and commit only after every check has passed. To do that, validate() has to stop reading the fields. I will give it the four candidate values as arguments. It can then be static, since the only other thing it reads is the static strings table. The checks, their order and the message used for each failure stay as they are. The iteration count message is still built from strings[11], the count and an empty string. Only the variables being checked change.

The commit goes into one small private method that assigns all four fields together. Both init paths call it as their last statement, after validation has succeeded. Nothing reaches that call unless every earlier step has completed, so a failure anywhere before it leaves the fields as they were.

I considered a lighter approach: snapshot the old fields at the start of each init and restore them in a catch block. That spreads restore logic over two methods and is easy to get wrong when a new failure point appears. It also briefly exposes the invalid state anyway. Building the new state off to the side and swapping it in once is simpler and cannot leave a window.

In engineInit(AlgorithmParameterSpec) I first cast the spec once into a local. The original code repeats the cast for every getter, and a single local reads better now that each getter result also goes into a local. The salt is still cloned right away with getSalt().clone(). That keeps the existing behaviour for a spec whose getSalt() returns null: a NullPointerException before any field is touched, as today. The other three getters go into locals, then validate and commit.

In engineInit(byte[]) the decoding logic stays the same. I only redirect each decoded value into a local. The tag check against 48, the reset of the data stream, the available() checks with their messages strings[26], strings[25], strings[20], strings[24] and strings[23], and the NumberFormatException handler that throws with strings[27] all keep their order and texts. The DerValue becomes a local inside the try block, since nothing outside it needs it. I move validation out of that try and into its own try/catch after it. That catch still wraps the InvalidParameterSpecException into an IOException built from strings[21] and the exception. validate never throws NumberFormatException; it only calls getName and equalsIgnoreCase. So moving it out of the NumberFormatException handler changes nothing that can be observed.

The locals are declared before the decoding try and assigned inside it. Java accepts them after the try statement as definitely assigned, because the only catch clause ends in a throw. The compiler does not need any dummy initial values, and the commit call can use the locals directly.

For the two examples above, the new code behaves as follows. The encoding with iteration count 0 decodes into locals, validate fails on the count, and the same IOException with strings[21] is thrown. The fields keep their previous values: nulls and 0 on a fresh object, or the earlier valid set if there was one. The octet-string-only SEQUENCE throws the same strings[25] IOException as today, and salt is no longer replaced. A valid encoding or a valid spec ends up in exactly the state it reaches today. All four fields hold the decoded or copied values, and engineGetEncoded produces the same bytes.

The other members need no changes. engineInit(byte[], String) still delegates to engineInit(byte[]). The encode, toString and getParameterSpec methods only read the fields, and those reads now always see a checked, complete set once an init has succeeded. The provider registration refers to the class by name as the "PBM" AlgorithmParameters service. That name, the public constructor and every protected engine signature stay as they are.

Tests should cover both paths. A valid spec or encoding should still round-trip through engineGetEncoded to the same bytes. Then, after a successful init, a failing init should leave the earlier values intact. The failing inits to try are an encoding truncated after the salt, an encoding with iteration count 0, and a spec with an unsupported MAC. In each case the test checks that the encoding and the parameter spec returned afterwards still match the first, valid input. A fresh object given a bad encoding should still throw the same IOException and should not have taken on any of the decoded values.

@@ -24,28 +24,31 @@
     {
         if(!(algparamspec instanceof PBMParameterSpec))
             throw new InvalidParameterSpecException(strings[16]);
-        salt = ((PBMParameterSpec)algparamspec).getSalt().clone();
-        owf = ((PBMParameterSpec)algparamspec).getOwf();
-        iterationCount = ((PBMParameterSpec)algparamspec).getIterationCount();
-        mac = ((PBMParameterSpec)algparamspec).getMac();
-        validate();
-    }
-
-    private void validate()
+        PBMParameterSpec spec = (PBMParameterSpec)algparamspec;
+        byte newSalt[] = spec.getSalt().clone();
+        AlgorithmId newOwf = spec.getOwf();
+        int newIterationCount = spec.getIterationCount();
+        AlgorithmId newMac = spec.getMac();
+        validate(newSalt, newOwf, newIterationCount, newMac);
+        setParameters(newSalt, newOwf, newIterationCount, newMac);
+    }
+
+    // Checks a candidate parameter set without touching the current state
+    private static void validate(byte newSalt[], AlgorithmId newOwf, int newIterationCount, AlgorithmId newMac)
         throws InvalidParameterSpecException
     {
-        if(salt == null || salt.length == 0)
+        if(newSalt == null || newSalt.length == 0)
             throw new InvalidParameterSpecException(strings[7]);
-        if(owf == null)
+        if(newOwf == null)
             throw new InvalidParameterSpecException(strings[15]);
-        String name = owf.getName();
+        String name = newOwf.getName();
         if(!name.equalsIgnoreCase(strings[13]) && !name.equalsIgnoreCase(strings[14]) && !name.equalsIgnoreCase(strings[10]))
             throw new InvalidParameterSpecException(strings[8] + name + strings[9]);
-        if(iterationCount < 1)
-            throw new InvalidParameterSpecException(strings[11] + iterationCount + "");
-        if(mac == null)
+        if(newIterationCount < 1)
+            throw new InvalidParameterSpecException(strings[11] + newIterationCount + "");
+        if(newMac == null)
             throw new InvalidParameterSpecException(strings[4]);
-        name = mac.getName();
+        name = newMac.getName();
         if(!name.equalsIgnoreCase(strings[5]))
         {
             throw new InvalidParameterSpecException(strings[12] + name + strings[6]);
@@ -55,43 +58,56 @@
         }
     }
 
+    // Replaces the whole parameter set at once; callers validate first
+    private void setParameters(byte newSalt[], AlgorithmId newOwf, int newIterationCount, AlgorithmId newMac)
+    {
+        salt = newSalt;
+        owf = newOwf;
+        iterationCount = newIterationCount;
+        mac = newMac;
+    }
+
     protected void engineInit(byte encoded[])
         throws IOException
     {
-        DerValue dervalue = null;
+        byte newSalt[];
+        AlgorithmId newOwf;
+        int newIterationCount;
+        AlgorithmId newMac;
         try
         {
-            dervalue = new DerValue(encoded);
+            DerValue dervalue = new DerValue(encoded);
             if(dervalue.getTag() != 48)
                 throw new IOException(strings[22]);
             dervalue.getData().reset();
             if(dervalue.getData().available() == 0)
                 throw new IOException(strings[26]);
-            salt = dervalue.getData().getOctetString();
+            newSalt = dervalue.getData().getOctetString();
             if(dervalue.getData().available() == 0)
                 throw new IOException(strings[25]);
-            owf = AlgorithmId.parse(dervalue.getData().getDerValue());
+            newOwf = AlgorithmId.parse(dervalue.getData().getDerValue());
             if(dervalue.getData().available() == 0)
                 throw new IOException(strings[20]);
-            iterationCount = dervalue.getData().getInteger().intValue();
+            newIterationCount = dervalue.getData().getInteger().intValue();
             if(dervalue.getData().available() == 0)
                 throw new IOException(strings[24]);
-            mac = AlgorithmId.parse(dervalue.getData().getDerValue());
+            newMac = AlgorithmId.parse(dervalue.getData().getDerValue());
             if(dervalue.getData().available() != 0)
                 throw new IOException(strings[23]);
-            try
-            {
-                validate();
-            }
-            catch(InvalidParameterSpecException exception)
-            {
-                throw new IOException(strings[21] + exception);
-            }
         }
         catch(NumberFormatException exception1)
         {
             throw new IOException(strings[27]);
         }
+        try
+        {
+            validate(newSalt, newOwf, newIterationCount, newMac);
+        }
+        catch(InvalidParameterSpecException exception)
+        {
+            throw new IOException(strings[21] + exception);
+        }
+        setParameters(newSalt, newOwf, newIterationCount, newMac);
     }
 
     protected void engineInit(byte encoded[], String format)
